A Select can be switched to a multiple select with setIsMultiple(true), but its selection can only remember one value. Each setSelectedValue call clears every option that does not match, so a second call drops the first choice. The explicit-flag addOption overloads are no workaround either, because a later setSelectedValue overwrites their flags. Forms that edit existing multi-valued data need a select that starts with several options chosen. The remembered selection should hold any number of values, whether set before or after the options are added. Single-value callers must keep today's behaviour exactly.

Today the selection state is one String, mSelectedValue. It starts as null, and setSelectedValue stores its argument there, turning null into the empty string. The method then walks the options returned by getSubtagsByName( HTML.OPTION ) and sets each one's flag to _option.getValue().equals( mSelectedValue ). The eleven value-only addOption overloads run the same comparison against that one field when they create an option. The whole design assumes that exactly one value is selected.

That assumption clashes with setIsMultiple, which the class already offers. Take a select with options "a", "b" and "c" where the caller wants "a" and "c" chosen. setSelectedValue("a") marks only "a". Then setSelectedValue("c") reassigns every option, so "a" goes false and "c" goes true. The comment in setSelectedValue calls this out as intended ("selecting "b" after "a" deselects "a""), and for a single select it is right. For a multiple select, though, it means the class cannot express the state it is meant to render.

The only way around it today is the overloads that take inSelected. They bypass the remembered value, but the comment on addOption( String, boolean ) already says that any later setSelectedValue call overwrites those flags. Mixing the two styles is fragile. It also forces the caller to decide the selection while building each option, which defeats the point of a remembered value that can be set before or after the options are added.

So I want the remembered state to be a list of values, with a new public setter that takes any number of them. setSelectedValue(String) stays and becomes the one-element case. Users have to call the new setter by name, so it is setSelectedValues( String... inValues ). Varargs lets a caller pass literals or an array they already hold. It also lets setSelectedValue delegate with setSelectedValues( inValue ). Because inValue has static type String, Java wraps it in a one-element array even when it is null, so setSelectedValue(null) still ends up storing the empty string.

I could instead add an addSelectedValue that appends to the current selection. That brings order questions, such as whether it also reassigns the existing options and whether it can remove anything. A setter that replaces the whole set keeps the current semantics, where every call reassigns every option found, and a caller can build the full list first. I am also not making setSelectedValues turn on the multiple attribute. setIsMultiple is separate and chainable, and quietly changing the element's attributes from a selection call would surprise anyone who passes one value through the new method. The comment in the new setter says the caller should add setIsMultiple(true) when choosing several values.

The field becomes List<String> mSelectedValues. That needs an ArrayList import, because java.util.List is the only collection type imported now. The field keeps its null-until-first-call contract, so the value-only overloads still leave the constructor's flag alone until a selection has been set. The setter builds a fresh list each time, maps each null entry to the empty string as before, and treats a null array as no values. The list is then non-null but empty, so every option found is deselected and every later value-only option comes out unselected. That is the natural meaning of "select nothing".

The comparison moves into one private helper, isSelectedValue( Option ). It loops over the remembered values and returns true on the first value where inOption.getValue().equals( _value ). I keep getValue() as the receiver of equals, as the current lines do, so a single remembered value gives exactly the old result. That includes whatever happens if an option's value were ever null, since the helper calls equals on the same receiver as before. A HashSet with contains would have changed that receiver, and with only a handful of values per select a linear scan costs nothing. A second helper, applySelectedValues( Option ), holds the null guard and the flag assignment.

Each value-only overload then replaces its two-line if/setSelected pair with one call to applySelectedValues. Those two lines are identical in all eleven overloads. If I left each copy to reference the field directly, changing the field's type would have meant eleven hand edits of the same logic, and the next change would too. Each overload still builds its own Option and calls addSubtag itself, so the per-type constructor choice stays visible where it is made.

Several comments become false and need fixing. The class header describes "A remembered selected value" and only setSelectedValue. The field's javadoc describes a single String. The first addOption comment says the value "equals mSelectedValue exactly", and the int overload's comment speaks of "the String mSelectedValue". The addOption( String, boolean ) comment names only setSelectedValue as the call that overwrites flags. The addOptGroup comment names the mSelectedValue check. Each one has to describe the list and both setters. The loop comment about reassigning every option still applies, reworded to say that earlier selections not among the new values are cleared.

Now the single-value case. After new Select("n").setSelectedValue("2"), the field today holds "2". addOption("one", 1) builds an option whose value is probably "1", and "1".equals("2") is false, so it is unselected. addOption("two", 2) gives true. Under the new lines the list holds ["2"], and isSelectedValue checks the single entry, which gives the same false and true. A later setSelectedValue("Three") becomes the list ["Three"], and the loop reassigns every option found exactly as before.

For the multiple case, take setIsMultiple(true) followed by setSelectedValues("a", "c") on options "a", "b" and "c". Today there is no equivalent call. Two setSelectedValue calls end with only "c" selected. Under the new lines "a" and "c" are true and "b" false. If "d" is added afterwards with addOption("d", "d"), it is compared against ["a", "c"] and comes out unselected. Calling setSelectedValues() with no arguments clears all three.

The edge cases are these. Duplicate values in the array are harmless, since a second copy can only repeat a true result. Comparisons stay case-sensitive and exact, as documented. Options inside an OptGroup are reached only if getSubtagsByName returns them, and options added through the OptGroup still skip the check, as its comment already says. The ClassCastException note on the loop stays true because the loop still casts each found subtag to Option.

A test should pin the following. setSelectedValues("1", "3") before adding options 1, 2 and 3 leaves 1 and 3 selected. The same call after adding them reassigns the existing options the same way. A following setSelectedValue("2") leaves only 2 selected. setSelectedValues() deselects everything. A null entry behaves like the empty string. The existing single-value assertions should pass unchanged, which confirms the delegation keeps the old results.

@@ -1,27 +1,29 @@
 /*
  * Models an HTML select element as a tag tree: options and option groups are created, appended as
- * subtags and returned to the caller for further setup. A remembered selected value links
- * setSelectedValue with the value-only addOption overloads. Once it is set, each later option is
- * marked selected exactly when its value matches, and setSelectedValue also rewrites the flag on
- * the options that getSubtagsByName finds. The overloads that take an explicit selected flag
- * bypass the remembered value. Attribute and event setters return this Select so calls can be
+ * subtags and returned to the caller for further setup. Remembered selected values link
+ * setSelectedValue and setSelectedValues with the value-only addOption overloads. Once they are
+ * set, each later option is marked selected exactly when its value matches one of them, and both
+ * setters also rewrite the flag on the options that getSubtagsByName finds, so a multiple select
+ * can start with several options chosen. The overloads that take an explicit selected flag
+ * bypass the remembered values. Attribute and event setters return this Select so calls can be
  * chained.
  */
 package com.dalvivex.html;
 
 import com.dalvivex.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Select extends HTMLTagWithCoreEvents {
 
 	/**
-	 * Value to select, or null until setSelectedValue is first called. While it is null, the
-	 * value-only addOption overloads leave each option's selected flag as the Option constructor
-	 * set it. After any call it is never null again, because null input is stored as the empty
-	 * string.
+	 * Values to select, or null until setSelectedValue or setSelectedValues is first called. While
+	 * it is null, the value-only addOption overloads leave each option's selected flag as the
+	 * Option constructor set it. After any call it is never null again, because a null value is
+	 * stored as the empty string and a null array as an empty list.
 	 */
-	private String mSelectedValue;
+	private List<String> mSelectedValues;
 	
 	//=========================================
 	// 
@@ -47,12 +49,12 @@
 	public Option addOption( String inText ) {
 		
 		// Every value-only overload follows the same three steps: build the Option, mark it
-		// selected only if its value equals mSelectedValue exactly, then append it. So after
-		// setSelectedValue("b"), addOption("a", "a") comes out unselected and addOption("b", "b")
-		// selected, and setSelectedValue may be called before or after the options are added.
+		// selected only if its value equals one of the remembered selected values exactly, then
+		// append it. So after setSelectedValue("b"), addOption("a", "a") comes out unselected and
+		// addOption("b", "b") selected; after setSelectedValues("a", "b") both come out selected.
+		// The values may be set before or after the options are added.
 		Option _option = new Option( inText );
-		if( mSelectedValue != null )
-			_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+		applySelectedValues( _option );
 		
 		addSubtag( _option );
 		
@@ -63,11 +65,10 @@
 	public Option addOption( int inText ) {
 		
 		// The numeric value reaches the Option constructor as a number, but the match compares
-		// whatever getValue returns against the String mSelectedValue, so the selected value must
-		// be written in that same form to match.
+		// whatever getValue returns against the remembered String values, so a selected value
+		// must be written in that same form to match.
 		Option _option = new Option( inText );
-		if( mSelectedValue != null )
-			_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+		applySelectedValues( _option );
 		
 		addSubtag( _option );
 		
@@ -78,8 +79,7 @@
 	public Option addOption( long inText ) {
 		
 		Option _option = new Option( inText );
-		if( mSelectedValue != null )
-			_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+		applySelectedValues( _option );
 		
 		addSubtag( _option );
 		
@@ -90,8 +90,7 @@
 	public Option addOption( float inText ) {
 		
 		Option _option = new Option( inText );
-		if( mSelectedValue != null )
-			_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+		applySelectedValues( _option );
 		
 		addSubtag( _option );
 		
@@ -102,8 +101,7 @@
 	public Option addOption( double inText ) {
 		
 		Option _option = new Option( inText );
-		if( mSelectedValue != null )
-			_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+		applySelectedValues( _option );
 		
 		addSubtag( _option );
 		
@@ -114,8 +112,7 @@
 	public Option addOption( String inText, String inValue ) {
 		
 		Option _option = new Option( inText, inValue );
-		if( mSelectedValue != null )
-			_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+		applySelectedValues( _option );
 		
 		addSubtag( _option );
 		
@@ -126,8 +123,7 @@
 	public Option addOption( String inText, int inValue ) {
 		
 		Option _option = new Option( inText, inValue );
-		if( mSelectedValue != null )
-			_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+		applySelectedValues( _option );
 		
 		addSubtag( _option );
 		
@@ -138,8 +134,7 @@
 	public Option addOption( String inText, long inValue ) {
 		
 		Option _option = new Option( inText, inValue );
-		if( mSelectedValue != null )
-			_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+		applySelectedValues( _option );
 		
 		addSubtag( _option );
 		
@@ -150,8 +145,7 @@
 	public Option addOption( String inText, float inValue ) {
 		
 		Option _option = new Option( inText, inValue );
-		if( mSelectedValue != null )
-			_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+		applySelectedValues( _option );
 		
 		addSubtag( _option );
 		
@@ -162,8 +156,7 @@
 	public Option addOption( String inText, double inValue ) {
 		
 		Option _option = new Option( inText, inValue );
-		if( mSelectedValue != null )
-			_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+		applySelectedValues( _option );
 
 		addSubtag( _option );
 	
@@ -173,8 +166,7 @@
 	public Option addOption( String inText, Object inValue ) {
 		
 		Option _option = new Option( inText, inValue );
-		if( mSelectedValue != null )
-			_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+		applySelectedValues( _option );
 		
 		addSubtag( _option );
 		
@@ -183,9 +175,9 @@
 	
 	public Option addOption( String inText, boolean inSelected ) {
 		
-		// Overloads that take inSelected skip the mSelectedValue check and use the caller's flag
-		// as given. A later setSelectedValue call still overwrites that flag, because it reassigns
-		// every option it finds.
+		// Overloads that take inSelected skip the remembered-value check and use the caller's
+		// flag as given. A later setSelectedValue or setSelectedValues call still overwrites that
+		// flag, because it reassigns every option it finds.
 		Option _option = new Option( inText, inSelected );
 		addSubtag( _option );
 		
@@ -248,12 +240,33 @@
 	public OptGroup addOptGroup( String inLabel ) {
 		
 		// The group is appended and returned empty. Options added through the OptGroup rather than
-		// through this Select do not pass through this class's mSelectedValue check when they are
-		// added.
+		// through this Select do not pass through this class's remembered-value check when they
+		// are added.
 		OptGroup _optgroup = new OptGroup( inLabel );
 		addSubtag( _optgroup );
 		
 		return _optgroup;
+		
+	}
+	
+	private void applySelectedValues( Option inOption ) {
+		
+		// Until a selection has been set, the flag stays as the Option constructor set it.
+		if( mSelectedValues != null )
+			inOption.setSelected( isSelectedValue( inOption ) );
+		
+	}
+	
+	private boolean isSelectedValue( Option inOption ) {
+		
+		// The match uses exact, case-sensitive String.equals against each remembered value in
+		// turn, and any one match selects the option. An empty list matches nothing.
+		for( String _value : mSelectedValues ) {
+			if( inOption.getValue().equals( _value ) )
+				return true;
+		}
+		
+		return false;
 		
 	}
 	
@@ -265,22 +278,37 @@
 	
 	public Select setSelectedValue( String inValue ) { 
 		
-		// Null is stored as the empty string, so the field becomes non-null and later value-only
-		// addOption calls start comparing. Options whose value is not the empty string then end up
-		// unselected.
-		mSelectedValue = (inValue != null ? inValue : "");
+		// A single value is the one-element case of setSelectedValues: null is stored as the
+		// empty string, and every option found is reassigned, so selecting "b" after "a" still
+		// deselects "a".
+		return setSelectedValues( inValue );
+		
+	}
+	
+	public Select setSelectedValues( String... inValues ) { 
+		
+		// Each null entry is stored as the empty string and a null array counts as no values.
+		// Either way the list becomes non-null, so later value-only addOption calls start
+		// comparing; with no values at all, every option ends up unselected. This method does
+		// not set the multiple attribute, so a caller choosing several values should also call
+		// setIsMultiple(true).
+		List<String> _values = new ArrayList<String>();
+		if( inValues != null ) {
+			for( String _value : inValues )
+				_values.add( _value != null ? _value : "" );
+		}
+		mSelectedValues = _values;
 		
 		// Only options returned by the option-name lookup are updated. When it returns none,
-		// hasValues is false and the method only records the value for options added later.
+		// hasValues is false and the method only records the values for options added later.
 		List<Option> _options = getSubtagsByName( HTML.OPTION );
 		if( CollectionUtil.hasValues( _options ) ) {
 			for( Option _option : _options ) {
 				// This loop needs every OPTION subtag to be an Option instance. Any other node
 				// named option throws ClassCastException here.
-				// Every option is reassigned, not just the match, so an earlier selection is
-				// cleared: selecting "b" after "a" deselects "a". The match uses exact,
-				// case-sensitive String.equals.
-				_option.setSelected( _option.getValue().equals( mSelectedValue ) );
+				// Every option is reassigned, not just the matches, so an earlier selection that
+				// is not among the new values is cleared: selecting "b" after "a" deselects "a".
+				_option.setSelected( isSelectedValue( _option ) );
 			}
 		}
 
